Removing every image in the picker does not take effect on the registration form. The form keeps showing the "added" image icon and flag, and the submission still sends the old image paths as certify. The form and the request should both show that no images remain.

When ShuyePicActivity2 returns with result code 90 for request 91, the handler stores the returned list in list_img. Everything else happens only inside the `list_img.size() > 0` branch: switching the icon to shuye_select_plus_true, making tv_add_img_flag visible, clearing img_str and rebuilding it. If the user opens the picker with earlier images and removes them all, the returned list is empty and none of that runs. img_str still holds the previous comma-joined paths, the icon stays in its selected state and the flag stays visible. getReqire puts img_str into params as "certify", so images the user removed are still submitted.

The fix is to clear img_str on every confirmed return, before checking the list size. A non-empty list then rebuilds the string exactly as it does today. An empty list gets an else branch that sets the icon back to R.drawable.shuye_select_plus and hides tv_add_img_flag with View.GONE, so the indicators match what will be sent. An empty selection is a valid state, so I would rather undo the old state than leave it. Rejecting empty lists or keeping the last non-empty selection would silently ignore what the user chose. list_img already holds the empty list, so the next time the picker opens it starts empty as well, which is consistent.

Two examples. The user picks ["a", "b"] and then returns an empty list. Today certify stays "a,b" and the icon stays selected. Afterwards certify is an empty buffer, the icon is the plain plus and the flag is hidden. A pick of ["a", "b"] followed by ["c"] gives "c" both before and after the change, because the clear-and-rebuild behaviour for non-empty lists is kept.

Other result codes still leave everything unchanged. The comment inside the handler describes the old empty-list behaviour and has to be rewritten to match. A test should cover a non-empty pick followed by an empty return and check img_str, the icon and the flag visibility, plus a repeated non-empty pick to confirm the paths do not accumulate.

@@ -274,20 +274,23 @@
 			// leaves the state unchanged.
 			if (resultCode == 90) {
 				list_img = (List<String>) data.getSerializableExtra("list");
+				// Cleared on every confirmed return so repeated picks do not pile up and removed
+				// images are not sent; the trailing comma is removed: ["a", "b"] becomes "a,b".
+				// An empty returned list leaves img_str empty and resets the icon and flag.
+				if (img_str.length() > 0)
+					img_str.delete(0, img_str.length());
 				if (list_img.size() > 0) {
 					iv_add_img
 							.setBackgroundResource(R.drawable.shuye_select_plus_true);
 					tv_add_img_flag.setVisibility(View.VISIBLE);
-					// Cleared before rebuilding so repeated picks do not pile up, and the trailing
-					// comma is removed: ["a", "b"] becomes "a,b". An empty returned list leaves
-					// img_str and the icon unchanged.
-					if (img_str.length() > 0)
-						img_str.delete(0, img_str.length());
 					for (int i = 0; i < list_img.size(); i++) {
 						img_str.append(list_img.get(i) + ",");
 					}
 					if (img_str.length() > 0)
 						img_str.deleteCharAt(img_str.length() - 1);
+				} else {
+					iv_add_img.setBackgroundResource(R.drawable.shuye_select_plus);
+					tv_add_img_flag.setVisibility(View.GONE);
 				}
 			}
 			break;
